The saved-settings store can only grow. Once a key has been set, nothing can take it out again, and there is no way to wipe a save and start over. The only option is to overwrite values with dummies, and those stay in the record and in its check string forever. Players and testing both need a clean "reset progress".

I want three things:
- Remove a single key.
- Remove a whole family of numbered keys, such as the per-item counts.
- Empty the list or delete the named record store outright.

Each removal should report whether anything was actually removed.

The class keeps its data in a Vector of ScriptVariable entries. Setters go through findEntry with create set, so a setter either updates the first entry with that name or appends a new one. Getters use findEntry without create and throw RecordNotFoundException on a miss. save rewrites the whole list into record 1 of the named RMS store. It first refreshes the time under "t" and the check string under the single-space key, but only when the list is non-empty. Nothing anywhere takes an entry out of the Vector except dispose and the constructor's failed-check path, which empties the whole list. dispose empties the list, but it also nulls it, so the object is dead afterwards and nothing is written back. The store itself is never deleted either.

In practice a key that was ever saved is permanent. Callers write keys like "picount" + i, "cur level" and "name". If the game wants to forget one of them, for a reset or for an option that no longer applies, it can only overwrite the value. The stale entry stays in record 1 and keeps feeding the check string. "Start a new game" would need an empty store, and there is no way to get one short of the user clearing the application's data.

The feature is removal at three granularities, plus deleting the store. First, remove(key) drops every entry with that exact name and returns whether any existed. Second, removeByPrefix(prefix) drops every entry whose name starts with the prefix and returns how many went, which fits the numbered "picount" keys. Third, clear() empties the list but leaves the object usable. Finally, deleteStore(name) deletes the RMS store, and an instance delete() clears the list and deletes its own store. For a save-management feature, removing keys and deleting the store are the natural missing halves of set and save.

Removal should change only the in-memory list, and it should reach storage on the next save, just like the setters. I do not want remove to open the record store itself. Every mutation would then turn into a write, which contradicts how the setters already work. It would also mean building a second write path next to save. Since save rewrites all of record 1 from the Vector, dropping an element and then saving is enough to make it disappear from storage. I say that in the save comment so the relationship is explicit.

I add a private helper, indexOfKey(key, from), which scans forward from a position and returns the index of the first entry with that exact name, or -1. I leave findEntry alone. Its loop has branches on GameHelper.debugLevel that I do not want to disturb, and removal needs a position to call removeElementAt with, not the entry itself. The helper is a plain loop with no debugLevel handling, unlike the for loop already used in getDeviceImei.

remove has to handle duplicates. The setters never create a second entry for an existing name. Load, however, appends whatever the stored bytes contain through the ScriptVariable constructor, so a list can probably hold two entries with the same name if the record ever had them. Lookups take the first one. If remove dropped only the first, a getString right after a "successful" remove could still return a value, from the older duplicate. So remove loops. After removeElementAt(index), the next element slides into that index, and the search resumes from the same index rather than index + 1.

removeByPrefix walks the Vector directly. It removes at index without advancing when the name matches and advances otherwise, so no element is skipped when the vector shifts. An empty prefix matches every name, because startsWith("") is true, so it behaves like clear. That is predictable, and I leave it alone rather than special-casing it.

The two reserved keys, "t" and " ", need some thought. Removing them is harmless. save writes both again whenever any entry remains, and buildSignature already skips the " " entry. If removals leave the list empty, save skips both refreshes and writes a record with no bytes. A later load then ends with an empty list: either getRecord yields nothing usable and the first catch returns, or the first ScriptVariable read fails with size 0. In both cases the outcome is an empty store, which is exactly a reset. I do not block the reserved keys from removal, because that would need a rule the class does not otherwise have.

deleteStore is static and takes the name, in the same spirit as the other static helpers. A caller that only knows "autosave" or "btautosave" can wipe it without constructing an instance. RecordStore.deleteRecordStore throws when the store does not exist or is still open. This class always closes the store at the end of its constructor and at the end of save, so the open case should only arise from code elsewhere. I catch Exception and return false, matching how the class swallows RMS failures everywhere else. The instance delete() clears the list first, so a later save on the same object writes an empty record instead of resurrecting the old data. Because save opens the store with createIfNecessary set, that write creates a new empty store.

Take an example. A store was loaded from "autosave" with entries "levels completed" (byte), "primr" (byte), "t" and " ". Today, a caller that wants "primr" gone can only setByte it to some other value. After that, getByte("primr") still succeeds and record 1 still holds four entries. With the change, remove("primr") returns true and the list becomes "levels completed", "t", " ". getByte("primr") then throws RecordNotFoundException, and the next save computes the check string over "levels completed" and the fresh "t" only.

A second example uses keys "picount0" to "picount3" plus "name". Today the caller can only overwrite them. With the change, removeByPrefix("picount") returns 4 and leaves just "name", while removeByPrefix("zzz") returns 0 and changes nothing. With a list holding two entries called "name", remove("name") removes both and returns true. A second remove("name") returns false.

None of this touches what callers do today. The constructor, save, every setter and getter, getDeviceImei, getBluetoothName and the check-string computation keep their lines. The stored byte layout is unchanged, since save writes the same entries in the same way and there are simply fewer of them. The header comment and the comment on entries each get a sentence, and the save comment gets two, so they stay true.

A test should check the following:
- remove returns false on a missing key and true on a present one, and a getter throws afterwards.
- Two adjacent entries with the same name are both removed. This is the case the resume-at-same-index logic exists for.
- removeByPrefix counts correctly when matching entries are adjacent, so no element is skipped after a shift.
- After clear and save, reloading with load set yields an empty list.
- deleteStore returns true for an existing closed store and false when it is called a second time.

@@ -3,8 +3,9 @@
  * typed setters and getters that find entries by key. Loading rebuilds the list from the stored
  * bytes. The list is kept only if the check string stored under the single-space key matches one
  * rebuilt from the entries, the device IMEI and the saved time; otherwise it starts empty. save
- * refreshes the time under t and then the check string before writing every entry back. Static
- * helpers also read the IMEI and the Bluetooth device name.
+ * refreshes the time under t and then the check string before writing every entry back. Entries
+ * can be removed by key, by key prefix or all at once, and a whole record store can be deleted.
+ * Static helpers also read the IMEI and the Bluetooth device name.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
    private String storeName;
    /**
     * Entries are kept in insertion order, and lookups take the first entry with a matching name.
+    * Removing entries keeps the remaining ones in their order.
     */
    private Vector entries;
 
@@ -70,7 +72,9 @@
 
    /**
     * Rewrites the whole list into record 1. Failures are swallowed after an attempt to close the
-    * store.
+    * store. Entries removed since the last save are therefore gone from the record too. When the
+    * list is empty the record is written with no bytes and no check string, which leaves a later
+    * load with an empty list.
     */
    public final void save() {
       int debugLevel = GameHelper.debugLevel;
@@ -166,6 +170,60 @@
 
    }
 
+   /**
+    * Returns true when at least one entry has this key.
+    */
+   public final boolean contains(String key) {
+      return this.indexOfKey(key, 0) >= 0;
+   }
+
+   /**
+    * Removes every entry named key and returns whether any was found. The record keeps the entry
+    * until the next save. Removing t or the single-space key is harmless because save writes both
+    * again whenever entries remain.
+    */
+   public final boolean remove(String key) {
+      boolean removed = false;
+      int index = this.indexOfKey(key, 0);
+
+      while(index >= 0) {
+         this.entries.removeElementAt(index);
+         removed = true;
+         // The next entry has moved into this position, so the search resumes here.
+         index = this.indexOfKey(key, index);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Removes every entry whose name starts with prefix, such as picount0, picount1 and so on, and
+    * returns how many were removed. An empty prefix matches every entry.
+    */
+   public final int removeByPrefix(String prefix) {
+      int removed = 0;
+      int index = 0;
+
+      while(index < this.entries.size()) {
+         ScriptVariable entry = (ScriptVariable)this.entries.elementAt(index);
+         if(entry.name.startsWith(prefix)) {
+            this.entries.removeElementAt(index);
+            ++removed;
+         } else {
+            ++index;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Empties the list but keeps this object usable. A following save writes an empty record.
+    */
+   public final void clear() {
+      this.entries.removeAllElements();
+   }
+
    public final void setByte(String key, byte value) {
       ScriptVariable entry = this.findEntry(key, true);
       entry.setByteValue(value);
@@ -272,6 +330,20 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the position of the first entry named key at or after from, or -1 when there is none.
+    */
+   private int indexOfKey(String key, int from) {
+      for(int index = from; index < this.entries.size(); ++index) {
+         ScriptVariable entry = (ScriptVariable)this.entries.elementAt(index);
+         if(entry.name.equals(key)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -370,6 +442,28 @@
       }
    }
 
+   /**
+    * Deletes the named record store from the device. Returns false when the store does not exist,
+    * is still open or cannot be deleted, and true otherwise.
+    */
+   public static boolean deleteStore(String storeName) {
+      try {
+         RecordStore.deleteRecordStore(storeName);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Empties the list and deletes this store, so a later load starts empty. Returns what
+    * deleteStore returns for this store's name.
+    */
+   public final boolean delete() {
+      this.clear();
+      return deleteStore(this.storeName);
+   }
+
    private String getStoredTag() {
       // Falls back to a single space when no time has been saved.
       try {
